When a shulker pick happens with every hotbar slot and every storage slot full, the item pushed out of the selected hotbar slot is thrown on the ground, where it can be lost. The slot just emptied inside the shulker is free, so the displaced item should go there instead.

After extraction, the handler empties the chosen slot in `shulkerItems`, rebuilds the `BlockEntityTag` and puts the shulker back into `shulkerSlot`. If all nine hotbar slots are full, the extracted item takes the selected slot and the old stack becomes `displaced`. It is then moved into the first empty slot from 9 to 35. When none is free, `player.m_36176_(displaced, false)` drops it. At that moment the shulker has a free slot at `itemSlot`, because we have just cleared it. So the drop is avoidable, and a dropped item can despawn or fall somewhere unrecoverable.

The fix is to swap: the displaced stack goes into `itemSlot` of the shulker, much as vanilla pick-block swaps stacks. I will still try slots 9 to 35 first, so the only case that changes is the one that drops today. Rebuilding the tag is needed twice, once after clearing the slot and once after refilling it. I will move the rebuild-and-store steps into a small private helper. Both paths then write the tag the same way, and the comment about replacing the old `BlockEntityTag` entirely moves with that code.

A shulker box cannot go inside a shulker box, so if `displaced` passes `isShulkerBox` it is still dropped. That check also covers the case where the shulker being searched sits in the selected hotbar slot. There `displaced` is `shulkerStack` itself, and writing into it would be wrong. Because the refill path only runs for a non-shulker `displaced`, the target slot cannot be `shulkerSlot`. So `shulkerStack` is still the stack in `shulkerSlot` when the helper writes it back. `itemSlot` is already known to be within 0 to 26.

Example: the hotbar and slots 9 to 35 are all full, dirt is in selected slot 0, the shulker is in slot 20, and the pick targets a diamond in shulker slot 3. Today the diamond lands in slot 0 and the dirt is dropped. Afterwards the diamond lands in slot 0 and the dirt ends up in slot 3 of the shulker, with nothing dropped. If slot 0 held another shulker box instead of dirt, it is still dropped. A test should pin down both cases, plus the case where a free storage slot exists and nothing in the shulker changes beyond the cleared slot.

@@ -111,12 +111,7 @@
             shulkerItems.set(itemSlot, ItemStack.f_41583_);
 
             // Update the shulker box in player inventory
-            CompoundTag newBlockEntityTag = new CompoundTag();
-            ContainerHelper.m_18973_(newBlockEntityTag, shulkerItems);
-            // The old BlockEntityTag is replaced entirely by one built from the updated list.
-            tag.m_128365_("BlockEntityTag", newBlockEntityTag);
-            shulkerStack.m_41751_(tag);
-            inventory.m_6836_(shulkerSlot, shulkerStack);
+            saveShulkerItems(inventory, shulkerSlot, shulkerStack, tag, shulkerItems);
 
             // Determine target slot: the active hotbar slot if empty, otherwise
             // the first empty hotbar slot.
@@ -162,9 +157,15 @@
                         break;
                     }
                 }
-                // If no free slot, drop the displaced item
+                // If no free slot, put the displaced item into the slot just emptied in the
+                // shulker; a shulker box cannot go inside one, so that is still dropped
                 if (!placed) {
-                    player.m_36176_(displaced, false);
+                    if (isShulkerBox(displaced)) {
+                        player.m_36176_(displaced, false);
+                    } else {
+                        shulkerItems.set(itemSlot, displaced);
+                        saveShulkerItems(inventory, shulkerSlot, shulkerStack, tag, shulkerItems);
+                    }
                 }
             }
 
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Write the given contents back into the shulker box stack and store it in its slot.
+     */
+    private static void saveShulkerItems(Inventory inventory, int shulkerSlot, ItemStack shulkerStack,
+                                         CompoundTag tag, NonNullList<ItemStack> shulkerItems) {
+        CompoundTag newBlockEntityTag = new CompoundTag();
+        ContainerHelper.m_18973_(newBlockEntityTag, shulkerItems);
+        // The old BlockEntityTag is replaced entirely by one built from the updated list.
+        tag.m_128365_("BlockEntityTag", newBlockEntityTag);
+        shulkerStack.m_41751_(tag);
+        inventory.m_6836_(shulkerSlot, shulkerStack);
+    }
+
+    /**
      * The client mixin keeps its own copy of this test, so keep the two in step.
      */
     public static boolean isShulkerBox(ItemStack stack) {
